The youth hub map screen, CyviRioMapFragment, passes itself to MyLocationManager and calls requestLocation(true). However, the user is never asked for the location permission there, and never sees the dialog for turning location on. Both prompts should appear for any fragment that hosts the manager, as they already do on the free wifi, find us and life style map screens. Without them, that map has no way to obtain location.

Both prompts are sent through a chain of type checks on myLocationInterface. In requestPermissions, when canAccessLocation() is false, the code tests for FreeWifiFragment, FindUsFragment and LifeStyleMapViewFragment, and calls the host's own requestPermissions in whichever branch matches. The settings dialog code repeats the same three tests around startIntentSenderForResult. Neither chain has a final else, so a host of any other type falls through silently. CyviRioMapFragment constructs MyLocationManager with itself, calls requestLocation(true) and forwards onRequestPermissionsResult, so it clearly expects a prompt, but its type is missing from both chains.

I could add a fourth branch to each chain, but that keeps the cause: every new screen would need two more branches in this class, and forgetting them produces no compile error and no message. The branches differ only in the cast, because the method called and its arguments are identical. What the code really needs is that the host is an androidx Fragment, which supplies both methods. I will therefore cast myLocationInterface with as? Fragment and use a safe call. The utility class then no longer needs to import individual screens, so those three imports can go. Starting the requests from the activity instead would be wrong, because the results have to reach the host fragment, which passes them back here.

Take a CyviRioMapFragment host without fine location access. Under the present lines, canAccessLocation() is false, all three type checks are false, and requestPermissions returns having done nothing. With the new lines, the cast succeeds and the fragment is asked for LOCATION_PERMS with LOCATION_REQUEST. For a FreeWifiFragment host, the first branch matches today and makes that same call with the same two arguments, so its behaviour does not change. The settings dialog follows the same pattern, with REQUEST_CODE_CHECK_SETTINGS and the same null and zero arguments.

A null myLocationInterface, or a host that implements the interface without being a Fragment, still gets no prompt, because the safe cast yields null and the call is skipped. That matches the present fall-through, and the comments should now describe this rule instead of the three types. I am assuming that CyviRioMapFragment extends the androidx Fragment, which is probable given its use of requireActivity(), but it should be confirmed. It also has to be checked that this fragment forwards onActivityResult; if it does not, the dialog will appear but its result will not come back to this class. The SendIntentException handling stays as it is.

A test should host the manager in a plain Fragment that implements MyLocationInterface and is none of the three named screens. With permission denied, it should verify that the fragment receives one permission request carrying LOCATION_PERMS and LOCATION_REQUEST. A second case should make the settings check fail with a ResolvableApiException and verify that the same host starts the intent sender. A third should use a host that is not a Fragment and confirm that nothing is started and nothing is thrown.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,9 +31,6 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.Task
-import com.zenriza.ui.free_wifi.FreeWifiFragment
-import com.zenriza.ui.help_support.find_us.FindUsFragment
-import com.zenriza.ui.life_style.map_view.LifeStyleMapViewFragment
 
 /**
  * The activity supplies the system LocationManager, the settings client and the permission checks.
@@ -98,26 +96,12 @@
                     try {
                         // Show the dialog by calling startIntentSenderForResult(),
                         // and check the result in onActivityResult().
-                        if(myLocationInterface!=null){
-                            // Only these three fragment types can show the dialog; any other
-                            // MyLocationInterface host gets nothing.
-                            if(myLocationInterface is FreeWifiFragment) {
-                                (myLocationInterface as FreeWifiFragment).startIntentSenderForResult(
-                                    (ex as ResolvableApiException).resolution
-                                        .intentSender, REQUEST_CODE_CHECK_SETTINGS, null, 0, 0, 0, null
-                                )
-                            }else if(myLocationInterface is FindUsFragment){
-                                (myLocationInterface as FindUsFragment).startIntentSenderForResult(
-                                    (ex as ResolvableApiException).resolution
-                                        .intentSender, REQUEST_CODE_CHECK_SETTINGS, null, 0, 0, 0, null
-                                )
-                            }else if(myLocationInterface is LifeStyleMapViewFragment) {
-                                (myLocationInterface as LifeStyleMapViewFragment).startIntentSenderForResult(
-                                    (ex as ResolvableApiException).resolution
-                                        .intentSender, REQUEST_CODE_CHECK_SETTINGS, null, 0, 0, 0, null
-                                )
-                            }
-                        }
+                        // Any host that is a Fragment can show the dialog; a host that is not
+                        // a Fragment gets nothing.
+                        (myLocationInterface as? Fragment)?.startIntentSenderForResult(
+                            (ex as ResolvableApiException).resolution
+                                .intentSender, REQUEST_CODE_CHECK_SETTINGS, null, 0, 0, 0, null
+                        )
 
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // Ignore the error.
@@ -206,15 +190,9 @@
     fun requestPermissions() {
 
         // Asks only when access is missing, and routes the request through the host fragment so
-        // its result reaches that fragment; other host types are never asked.
+        // its result reaches that fragment; a host that is not a Fragment is never asked.
         if (!canAccessLocation()) {
-            if(myLocationInterface is FreeWifiFragment){
-                (myLocationInterface as FreeWifiFragment).requestPermissions(LOCATION_PERMS, LOCATION_REQUEST)
-            }else  if(myLocationInterface is FindUsFragment){
-                (myLocationInterface as FindUsFragment).requestPermissions(LOCATION_PERMS, LOCATION_REQUEST)
-            }else if(myLocationInterface is LifeStyleMapViewFragment){
-                (myLocationInterface as LifeStyleMapViewFragment).requestPermissions(LOCATION_PERMS, LOCATION_REQUEST)
-            }
+            (myLocationInterface as? Fragment)?.requestPermissions(LOCATION_PERMS, LOCATION_REQUEST)
 
         }
     }
